When a video item fails to play, the fragment shows its error text and then does nothing more. A short network or proxy failure on a remote clip leaves the item broken until the user pages away and back, and even then the clip starts again from the beginning. Remote items that fail while loading should recover by themselves a few times, continuing from where playback stopped, before the error is shown. The error text should also let the user retry at once. Renderer failures and local files should still show the error immediately, and a paused item must never start playing.

Today onPlayerError makes textError visible and hides volumeControl, and that is the end of it. The failed player stays attached to videoView in an idle state, and playbackStarted stays true, so nothing inside the fragment can start playback again. Only pauseContent or onDestroyView reach stopPlayback, which clears the flag and releases the player. Recovery therefore depends on the fragment being paused and resumed from outside. When that happens, configureExoPlayerAndStartPlayback builds a new player that starts at position 0.

For a remote item the source runs through the proxy URI from getProxyUri and a DefaultDataSourceFactory. A dropped connection or a proxy that is slow to answer surfaces as an ExoPlaybackException. A comment in configureExoPlayerAndStartPlayback already notes that the source has no event listener, so onPlayerError is the only place such failures are seen. These are exactly the failures a second attempt usually fixes. Renderer failures, such as an unsupported codec, will fail the same way every time. A missing local file will not appear between attempts either. So the retry has to be selective. ExoPlaybackException already carries a type field, and TYPE_SOURCE singles out loading failures. I combine that with ContentUriResolver.isFileLocal, which startPlayback already uses, so local items are excluded.

The automatic retry is scheduled on videoView with postDelayed. setContentSoundEnabled already posts to the view's queue, so this follows the same pattern. It is bounded by a counter and uses a delay that grows with each attempt: with a base of 2000 ms and at most 3 attempts, the waits are 2000, 4000 and 6000 ms. Only when the budget is spent, or the error is not a source error on a remote item, does textError become visible. volumeControl is hidden on every failure as before. The READY branch of onPlayerStateChanged already hides textError and draweePlaceholder and animates the toggle back in once a retried player is ready, so nothing new is needed there.

I considered resetting the counter whenever the player reaches STATE_READY. That would hand each recovered player a fresh budget. But a remote file that is corrupt at one offset would then play up to that point, fail, retry from the same spot, become ready again and fail again, every two seconds, forever. So the counter resets only in pauseContent and on a manual tap. Each resume and each explicit user request gets three automatic attempts and no more.

A retry stops the failed player and then calls resumeContent, rather than only calling startPlayback. stopPlayback is the single place that clears playbackStarted and releases the player, and startPlayback bails out while the flag is set. Going through resumeContent also installs a fresh seek-bar listener. That matters for the loop detection: the old listener compares currentProgress with the new progress, and a retried player that seeks back even slightly would look like a wrap, reporting onContentItemLoaded for a clip that never played through. A fresh listener restarts currentProgress at 0, so the first update of the retried player never counts. I extend the comment in resumeContent to say this covers retries too.

Continuing from the failure point is a small piece of state. Before stopping the failed player, the retry reads videoView.getPlayer().getCurrentPosition() into a field. configureExoPlayerAndStartPlayback seeks the new player there right after prepare and then zeroes the field, so the position is used only once. A position of 0, for example a failure before the first frame, simply means no seek. With LoopingMediaSource the position is relative to the current window. seekTo with a single argument on the new player seeks inside window 0, which is the same point in the clip. pauseContent also zeroes the field, so a normal resume still starts from the beginning as it does today. Remembering positions across page changes is a different feature, and I leave it alone.

Take a remote clip that fails with a source error 12 seconds in. Under the present lines, textError appears, the placeholder stays, and the item stays broken while visible. Under the new lines, the counter becomes 1 and nothing is shown. After 2000 ms the player is rebuilt through the proxy URI and seeks to 12000 ms. On READY the placeholder goes away and the sound toggle animates back in. If the network is still down, the attempts at 4000 and 6000 ms follow, and after the third failure the error text shows. A renderer error on the same clip shows textError immediately, exactly as it does now.

The second need is a manual retry. I attach a click listener to textError in onViewCreated, written as a lambda like the posted runnable in setContentSoundEnabled. Tapping resets the counter and retries at once. Because startPlayback calls WidgetUtils.gone(textError), the text disappears as soon as the retry starts, which is the visible acknowledgement of the tap. The resource text itself stays unchanged.

The dangerous case is a retry that fires while the fragment is not playing. pauseContent leaves textError visible, so a tap on a paused item would otherwise build a player in a fragment that should be silent. A pending postDelayed could also fire after pause or after the view is destroyed. I handle both separately. A boolean set at the top of resumeContent and cleared in pauseContent gates the retry, so a paused fragment ignores both taps and queued runs. The queued runnable is also removed from videoView inside stopPlayback.

stopPlayback is the right place for the removal because pauseContent, onDestroyView and the retry itself all go through it. onDestroyView calls it before super, while videoView is still set, so the callback can still be removed there. When the retry runnable is the one running, removing it from the queue is harmless. A manual tap during a queued automatic retry cannot really happen, since textError is gone at that point. Even if it did, stopPlayback would cancel the queued attempt before starting a new one, so two players are never built.

The runnable is a final field, not a fresh lambda at each post. removeCallbacks matches by identity, and a new lambda each time could never be removed. The constants sit next to the other fields as private static finals. No new imports are needed: ExoPlaybackException and ContentUriResolver are already imported, and Runnable is in java.lang.

Callers are unaffected. The adapter still gets its fragment from makeFragment(uuid), and the generated view binding still binds the same fields. The MediaType.VIDEO reporting path, setContentSoundEnabled and the volume toggle are untouched. I rewrite the class header and the comment in onPlayerError, because both currently describe the error as terminal and would otherwise be false.

A test should check several things. A TYPE_SOURCE error on a remote item schedules a retry and keeps textError gone, while a renderer error or a local item shows it at once. After three automatic failures the fourth failure shows the error. A tap resets the budget and rebuilds the player. The rebuilt player is seeked to the recorded position only once. pauseContent cancels a pending retry and makes later taps do nothing. Finally, a retry does not trigger onContentItemLoaded when the new player's progress starts slightly below the old listener's last value.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote or local video item in an endless loop inside the fragment, with a preview
  * image, an error text and an animated sound toggle. resumeContent starts playback and installs a
- * seek-bar listener that reports the item as loaded once the loop wraps around. pauseContent and
- * onDestroyView stop playback and release the player. The player is created per start and kept
+ * seek-bar listener that reports the item as loaded once the loop wraps around. Source errors on
+ * remote items are retried a few times from the failed position before the error text shows, and
+ * tapping the error text retries at once. pauseContent and onDestroyView stop playback, cancel a
+ * pending retry and release the player. The player is created per start and kept
  * only in videoView, not in a field, and this fragment receives its events as listener. The guard
  * flag playbackStarted and the inherited sound setting contentSoundEnabled are shared between
  * these paths.
@@ -75,6 +77,18 @@
 
     private boolean playbackStarted;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // True between resumeContent and pauseContent; retries run only then.
+    private boolean contentResumed;
+    // Automatic retries used since the last resume or manual retry.
+    private int retryCount;
+    // Position a retried player seeks to; 0 means start from the beginning.
+    private long resumePositionMs;
+    // Kept as one instance so stopPlayback can remove it from the view's queue.
+    private final Runnable retryRunnable = () -> retryPlayback();
+
     /**
      * The uuid goes into the arguments bundle because arguments are restored when Android
      * re-creates the fragment.
@@ -98,6 +112,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the error text retries at once and gives the automatic retries a fresh budget.
+        textError.setOnClickListener(v -> {
+            retryCount = 0;
+            retryPlayback();
+        });
         // The icon flips at once: default state 0 becomes 1 and asks for sound on, alternate state
         // 1 becomes 0 and asks for sound off. With no callback only the icon changes.
         volumeControl.setStateClickListener(new TwoStateImageButton.StateClickListener() {
@@ -120,8 +139,9 @@
 
     @Override
     protected void resumeContent() {
+        contentResumed = true;
         startPlayback();
-        // A fresh listener each resume restarts currentProgress at 0, so the first update never
+        // A fresh listener each resume or retry restarts currentProgress at 0, so the first update never
         // counts as a wrap. Example: progress 97 followed by 2 gives 97 >= 2, so the item is
         // reported loaded, and this repeats on every later lap.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,7 +168,11 @@
 
     @Override
     protected void pauseContent() {
-        // Removing the listener keeps a paused fragment from reporting loop completions.
+        // Removing the listener keeps a paused fragment from reporting loop completions. The next
+        // resume starts from the beginning with a full retry budget.
+        contentResumed = false;
+        retryCount = 0;
+        resumePositionMs = 0;
         stopPlayback();
         seekBar.setOnSeekBarChangeListener(null);
     }
@@ -240,6 +264,11 @@
             // plays an audible first frame.
             exoPlayer.setVolume(contentSoundEnabled ? 1f : 0f);
             exoPlayer.prepare(loopingSource);
+            // A retry continues where the failed player stopped; the position is used only once.
+            if (resumePositionMs > 0) {
+                exoPlayer.seekTo(resumePositionMs);
+                resumePositionMs = 0;
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -279,6 +308,10 @@
         // Clearing the flag first lets the next resume build a new player even when none was
         // created.
         playbackStarted = false;
+        // A retry still waiting in the queue must not start a player after this stop.
+        if (videoView != null) {
+            videoView.removeCallbacks(retryRunnable);
+        }
         if (videoView != null && videoView.getPlayer() != null) {
             SimpleExoPlayer exoPlayer = videoView.getPlayer();
             // Detaching first keeps events from stopping and releasing out of this fragment's
@@ -355,9 +388,32 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The error leaves the placeholder as it is and hides only the sound toggle.
-        WidgetUtils.visible(textError);
+        // The error leaves the placeholder as it is and hides the sound toggle.
         WidgetUtils.gone(volumeControl);
+
+        // Source errors on remote items are usually network or proxy hiccups, so they are retried
+        // with a growing delay before the error text shows. Renderer errors and local files would
+        // fail the same way again and show the error at once.
+        boolean remote = item != null && !ContentUriResolver.isFileLocal(item.getResourceUri());
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && remote
+                && retryCount < MAX_AUTO_RETRIES && videoView != null) {
+            retryCount++;
+            videoView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else {
+            WidgetUtils.visible(textError);
+        }
+    }
+
+    private void retryPlayback() {
+        // A paused fragment must not start a player; its next resume starts playback anyway.
+        if (!contentResumed) { return; }
+
+        // The failed player still reports where it stopped, so the new one continues from there.
+        if (videoView != null && videoView.getPlayer() != null) {
+            resumePositionMs = videoView.getPlayer().getCurrentPosition();
+        }
+        stopPlayback();
+        resumeContent();
     }
 
     @Override
